Every function these user function tests define takes the same two arguments in the same order, so nothing shows that calls and bodies follow a function's own signature. Cover a signature with a different order and one missing an argument, leaving existing cases as they are.

The body helper takes only a name and a text and writes the signature itself: always amount as a Float, then times as an Integer. Each function the tests build therefore has the same shape. If argument checking or body resolution relied on something other than the declared list, such as the order in which names occur in the text, these tests would probably not notice, because in Round(amount * times, 2) the two orders coincide.

I want the helper to accept an argument list and fall back to the present pair, so body("Broken", "amount + price") still builds exactly what it builds now. Constructing UserFunctionWithBody directly in a new test would also work, but it would repeat the wrapping the helper exists to hide. Holding the two FunctionArgument values as properties lets a test reorder or omit them without restating their types. The opening comment says every function built by body has the same arguments, which stops being true, so it has to say that this is the default.

With the order swapped to times, amount, the same body text should accept Scaled(3, Price) > 10 with no errors, since 3 lands on the Integer and Price on the Float. Scaled('x', Price) should give the single error "Argument 'times' of 'Scaled' must be Integer, not String". The helper today cannot express this function at all: its signature always puts amount first, so 'x' would be held against amount instead. The message names the argument, so the case pins both the position and the name.

The other edge is a signature with only amount and a body that still mentions times. That should be refused with IllegalArgumentException, just as the Broken case expects for the unknown name price. It shows that a name is usable only when that function declares it, even though Scaled in the same table declares times. I expect the existing resolver to satisfy all three checks, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Checks functions that users define with a text body, through FunctionTable.getOrCreateFunction.
- * Every function built by body has the same arguments: amount (Float) and times (Integer). The
+ * Functions built by body take amount (Float) and times (Integer) unless a test passes others. The
  * tests then check how the stored function is registered and called like a built-in, and which
  * bodies or names are refused.
  */
@@ -24,14 +24,11 @@
 import kotlin.test.assertTrue
 
 class UserFunctionTest {
-    private fun body(name: String, text: String) = UserFunctionWithBody(
-        UserFunctionSignature(
-            name,
-            listOf(
-                FunctionArgument("amount", setOf(PrimitiveType.Float)),
-                FunctionArgument("times", setOf(PrimitiveType.Integer)),
-            )
-        ),
+    private val amount = FunctionArgument("amount", setOf(PrimitiveType.Float))
+    private val times = FunctionArgument("times", setOf(PrimitiveType.Integer))
+
+    private fun body(name: String, text: String, arguments: List<FunctionArgument> = listOf(amount, times)) = UserFunctionWithBody(
+        UserFunctionSignature(name, arguments),
         text,
     )
 
@@ -62,6 +59,18 @@
     }
 
     @Test
+    fun `calls and bodies follow the function's own signature`() {
+        val table = FunctionTable()
+        table.getOrCreateFunction(body("Scaled", "Round(amount * times, 2)", listOf(times, amount)))
+
+        val context = ResolveContext(listOf(CompiledField("Price", PrimitiveType.Float)), table)
+        assertEquals(emptyList(), context.compileExpression("Scaled(3, Price) > 10").errors)
+        assertEquals(listOf("Argument 'times' of 'Scaled' must be Integer, not String"), context.compileExpression("Scaled('x', Price)").errors)
+        // This signature has no times, so the same body fails to resolve.
+        assertFailsWith<IllegalArgumentException> { table.getOrCreateFunction(body("Unscaled", "Round(amount * times, 2)", listOf(amount))) }
+    }
+
+    @Test
     fun `a body with errors or a built-in's name is refused`() {
         val table = FunctionTable()
         // price is not an argument and this table has no columns, so the body fails to resolve.
